The PIN limiter can report the lockout currently in force, but not how long the next wrong PIN would lock the user out. The PIN screen needs that length in minutes so it can warn people before they guess again. Existing lockout lengths must stay the same.

The lockout length in minutes comes from computeLockoutMinutes, which returns 0 when failedAttempts is zero or negative and otherwise reads the Fibonacci sequence at failedAttempts - 1. The sequence is a local value inside that getter, so it can only answer for the current count. getLockoutRemaining gives the seconds left in the present window, which says nothing about the next one. A screen that wants to warn the user would have to copy the sequence and know the count.

I want the limiter to answer this itself, from the same sequence that sets the real lockout, so that the warning and the lockout cannot drift apart. I move the sequence out of the getter into a private companion property and read it from both places. generateSequence with a seed value can be iterated repeatedly, so sharing it is safe. Briefly raising failedAttempts, reading computeLockoutMinutes and lowering it again would also work, but a query should not touch a counter that lives in the companion object.

With failedAttempts at 0, computeLockoutMinutes gives 0 both now and afterwards, while getNextLockoutMinutes gives 1, the first element. With failedAttempts at 3, the current length is elementAt(2), which is 3 minutes, and the next is elementAt(3), which is 5. The new method needs no special case for zero, because the current count is already the index of the next step. It returns whole minutes, since that is the unit of the sequence and suits a message.

The answer depends on the count being loaded, and PinScreenViewModel already calls restoreState on its limiter. I leave the LockoutTimer interface alone, because that class holds a PinAttemptLimiter directly. A test should call startLockout first, because the count is shared between instances, and expect 1. It should then call stopLockout repeatedly and expect 2, 3 and 5, assuming each call adds one failure. Showing the warning on the screen is separate work.

@@ -43,6 +43,13 @@
     override fun getLockoutRemaining(): Long =
         (PinAttemptLimiter.getLockoutMillis() - SystemClock.elapsedRealtime()) / 1000
 
+    /**
+     * Length in minutes of the lockout that one more failed attempt would start. Only reads the
+     * current count, so call restoreState first.
+     */
+    fun getNextLockoutMinutes(): Int =
+        lockoutMinuteSteps.elementAt(failedAttempts)
+
     fun restoreState() {
         val fa =
             keyValueStorage.getBytes(
@@ -72,16 +79,18 @@
         private const val DEFAULT_LOCK_TIME = 0L
         private const val MAX_FAILED_ATTEMPTS = 100
 
+        // The mapped pairs yield 1, 2, 3, 5, 8 and so on, so 4 failures give elementAt(3)
+        // = 5 minutes.
+        private val lockoutMinuteSteps =
+            generateSequence(1 to 1) { it.second to it.first + it.second }
+                .map { it.second }
+
         private val computeLockoutMinutes: Int
             get() {
                 if (failedAttempts <= 0) {
                     return 0
                 }
-                // The mapped pairs yield 1, 2, 3, 5, 8 and so on, so 4 failures give elementAt(3)
-                // = 5 minutes.
-                val fibonacci = generateSequence(1 to 1) { it.second to it.first + it.second }
-                    .map { it.second }
-                return fibonacci.elementAt(failedAttempts - 1)
+                return lockoutMinuteSteps.elementAt(failedAttempts - 1)
             }
 
         private fun getLockoutMillis(): Long {
